The agent load exerciser builds 19 GET clients and 19 POST clients, yet at most one request of each kind can be in progress at any moment, so the server never faces real concurrent load. Every configured client should press the server independently, with a slow reply to one holding up no other. Requests, port and client names should stay as they are.

The main routine fills two Vectors, getClients and postClients, with 19 ExampleClient objects each, since i runs from 1 to 19. It then hands each whole Vector to a single Pounder, starts both and joins both. A Pounder is one Thread, so 38 clients share two threads of execution. The existing comment claims only that GET and POST requests reach the server at the same time, and that is all this arrangement can deliver: one GET beside one POST.

The cause is how clients are divided among threads, not the requests or the number of clients. Within one Pounder the clients have to take turns, and a connect probably blocks until the server is finished with it. Suppose the server takes two seconds per GET. Today Client19's first GET begins only after the 18 before it, about 36 seconds in, and the server never has more than one GET open from this program. With a thread per client, Client19 starts alongside Client1 and up to 19 GETs and 19 POSTs can be open together.

I keep Pounder as it is and give it a Vector holding exactly one client. It already accepts a Vector, so its constructor and its meaning for anyone else who builds one stay untouched. Making Pounder spawn a thread per element itself would also work, but it would turn one thread into a manager of others and alter what start and join mean on it. Raising the loop bound would not help at all, because the extra clients would only lengthen the two queues.

All the Pounders are created before any is started, so the early clients wait briefly while the later ones are built, but the load begins close to together. The join has to cover every thread, so I walk the same collection again. Since a Pounder loops forever, main will normally sit on the first join, which still matches the comment that this never returns; if one thread did die, main would move on to the next and keep waiting. The comment about GET and POST running in two threads becomes false and needs rewording. Each ExampleClient is still used by only one thread, but I should check that the class keeps no shared static state, as 38 instances can now be active at once.

Anyone running this will notice a heavier load and a connection order within each kind of request that is no longer fixed. A check against a local server that accepts connections and withholds replies should pin the behaviour down: the present code stalls at two open connections, while the new arrangement should reach 38. A second check should hold just one connection open and confirm that the other 37 clients keep coming back.

@@ -19,8 +19,8 @@
      */
     public static void main(String[] args)
     {
-        Vector getClients = new Vector();
-        Vector postClients = new Vector();
+        // Holds one Pounder thread for each client.
+        Vector pounders = new Vector();
 
         StringBuffer getRequest = new StringBuffer();
         // Lines end with a bare newline; ExampleClient adds the empty line that ends the headers.
@@ -39,27 +39,34 @@
         // Runs 1 to 19, giving 19 GET clients and 19 POST clients, all aimed at port 35000.
         for( int i = 1; i < 20; i++ )
         {
-            getClients.addElement(
+            Vector getClient = new Vector();
+            getClient.addElement(
                 new ExampleClient("Client"+i, 35000,"testhost.example",getRequest.toString()));
+            pounders.addElement(new Pounder(getClient));
 
-            postClients.addElement(
+            Vector postClient = new Vector();
+            postClient.addElement(
                 new ExampleClient("Client"+i, 35000,"testhost.example",postRequest.toString()));
+            pounders.addElement(new Pounder(postClient));
         }
 
-        // The GET and POST clients run in separate threads, so both kinds of request reach the
-        // server at the same time.
-        Thread getPounder = new Pounder(getClients);
-        getPounder.start();
-
-        Thread postPounder = new Pounder(postClients);
-        postPounder.start();
+        // Every client runs in its own thread, so a client that waits on the server holds up no
+        // other, and all of them can have a request open at the same time.
+        Enumeration starting = pounders.elements();
+        while( starting.hasMoreElements() )
+        {
+            ((Thread)starting.nextElement()).start();
+        }
 
         // this will never return.
         try
         {
             // Pounder loops forever, so main blocks here until the process is killed.
-            getPounder.join();
-            postPounder.join();
+            Enumeration running = pounders.elements();
+            while( running.hasMoreElements() )
+            {
+                ((Thread)running.nextElement()).join();
+            }
         }
         catch( InterruptedException e ){}
     }
